Era progression has no way to say "there is nothing left to reach". At the last era, `next()` hands back the same era. A caller that checks the next era's costs and then charges them would see END_AGE's own costs as the target and could charge revelations again. The rest of the mod also needs to step back an era and show how much influence and revelations are still missing. Era should answer these questions directly: whether it is the last one, what comes before it, whether given amounts are enough to advance, and how much is still short. Nothing should change for existing callers of `next()`.

Era is an ordered enum. Each constant carries the influence and revelations needed to reach it. `next()` steps by ordinal and caps at the end: when `ordinal() + 1` reaches `values().length` it returns `this`. That cap keeps `next()` safe to call, but it erases information. From the result alone, a caller cannot tell END_AGE's "no further era" apart from a real successor.

This matters for how the estate code uses it. The estate code takes `currentEra.next()`, compares influence and stored revelations against that era's costs with `>=`, and subtracts `next.revelationsCost` on success. At END_AGE, `next` is END_AGE itself. An estate holding 60000 influence and 300 revelations passes the check against 50000 and 200, so the advancement path would run with no era to advance into.

This enum is the natural home for the answer, because it owns the order and the costs. I add `isFinal()`, which is true only when `ordinal()` equals `values().length - 1`. For these sixteen constants that is END_AGE alone. `next()` keeps its exact behaviour but now uses `isFinal()` for its cap instead of recomputing the bound. STONE_AGE.next() is still AGRICULTURE and END_AGE.next() still returns END_AGE, so the callers that rely on it get the same values as today.

I considered having `next()` return null or throw at the end, since that would make the missing successor explicit. It would break every current caller, including the estate logic, and would change results callers get today. A separate predicate leaves `next()` untouched and lets each caller opt in.

On top of `isFinal()`, I add `canAdvance(int influence, int revelations)`. It returns false for the final era; otherwise it compares against `next()` with the same `>=` tests the estate code already uses, so adopting it changes no threshold. Two examples show the difference. FEUDALISM with 3000 influence and 18 revelations targets ALCHEMY at 3500 and 20, so the result is false. STEEL_AGE with 15000 and 50 targets ARCANE_AGE at exactly 15000 and 50, and the result is true because the comparison is inclusive. END_AGE with 60000 and 300 now gives false. Today, comparing against `END_AGE.next()` gives true.

For display, I add `influenceNeeded` and `revelationsNeeded`. Each returns `Math.max(0, cost - held)` against the next era, and 0 at the final era. FEUDALISM with 3000 influence and 18 revelations gives 500 and 2. Holding more than enough gives 0 instead of a negative number, so a screen line never shows a debt. These methods read only public fields of the next constant and Java's `Math`, so no imports are needed.

I also add `previous()` as the mirror of `next()`. It steps back by ordinal and caps at STONE_AGE, so AGRICULTURE.previous() is STONE_AGE and STONE_AGE.previous() is STONE_AGE. Capping rather than failing matches the existing convention, and it keeps demotion or "previous era" display code free of bounds checks. The header comment only describes `next()`, so I extend it to cover `previous()` and the new way to recognise the capped end. I also note on the cost fields that they are the price of reaching an era, which is what the new helpers read from the following constant.

A test should pin down several things. `isFinal()` is true only for END_AGE. `next()` and `previous()` return themselves only at END_AGE and STONE_AGE respectively. `canAdvance` is inclusive at exact costs, as STEEL_AGE with 15000 and 50 shows, and false at END_AGE whatever the amounts. The "needed" values never go negative and are 0 at the final era. Because everything still derives from ordinal order, reordering constants would shift all of these at once, which the existing comment already warns about. The estate code can later switch to `canAdvance` or guard with `isFinal()`; that is a change in its own file and is not part of this one.

@@ -2,7 +2,8 @@
  * Lists the eras in progression order, each with an influence cost, a revelations cost, a
  * translation key and a display color. Both costs rise with every constant, from zero for
  * STONE_AGE to 50000 influence and 200 revelations for END_AGE. Progression follows declaration
- * order because next() steps by ordinal.
+ * order because next() and previous() step by ordinal. Both cap at the ends, so isFinal() is the
+ * way to tell END_AGE apart from an era that still has a successor.
  */
 package com.example.feudalrights.estate;
 
@@ -39,6 +40,8 @@
 
     /**
      * For example, FEUDALISM costs 2500 influence and 15 revelations.
+     * These are the costs of reaching this era; canAdvance() and the *Needed() methods read them
+     * from the next era.
      */
     public final int influenceCost;
     public final int revelationsCost;
@@ -52,6 +55,19 @@
         this.color = color;
     }
 
+    /** Whether this is the last era, where next() can only return this era again */
+    public boolean isFinal() {
+        return this.ordinal() == Era.values().length - 1;
+    }
+
+    /** Get the previous era in order, or this era if already at the first one */
+    public Era previous() {
+        // Mirrors next(): AGRICULTURE.previous() is STONE_AGE, and STONE_AGE.previous() returns STONE_AGE.
+        int idx = this.ordinal() - 1;
+        if (idx < 0) return this; // Cap at first era
+        return Era.values()[idx];
+    }
+
     /**
      * Builds text from translationKey and styles it with the era's color.
      */
@@ -63,8 +79,29 @@
     public Era next() {
         // Steps by ordinal, so reordering the constants changes the progression. STONE_AGE.next()
         // is AGRICULTURE, and END_AGE.next() returns END_AGE.
-        int idx = this.ordinal() + 1;
-        if (idx >= Era.values().length) return this; // Cap at final era
-        return Era.values()[idx];
+        if (isFinal()) return this; // Cap at final era
+        return Era.values()[this.ordinal() + 1];
+    }
+
+    /**
+     * Whether the given influence and revelations meet the costs of the next era. Always false
+     * for the final era, since next() would only return this era again.
+     */
+    public boolean canAdvance(int influence, int revelations) {
+        if (isFinal()) return false;
+        Era target = next();
+        return influence >= target.influenceCost && revelations >= target.revelationsCost;
+    }
+
+    /** Influence still missing to reach the next era, or 0 if enough is held or this is the final era */
+    public int influenceNeeded(int influence) {
+        if (isFinal()) return 0;
+        return Math.max(0, next().influenceCost - influence);
+    }
+
+    /** Revelations still missing to reach the next era, or 0 if enough are held or this is the final era */
+    public int revelationsNeeded(int revelations) {
+        if (isFinal()) return 0;
+        return Math.max(0, next().revelationsCost - revelations);
     }
 }
